The team withdrawal and team records tests read the screens before they are ready. The withdrawal test parses the balance once the amount options and the account id have arrived, although nothing says the balance text has arrived too. Rows are taken from a list without checking that they are laid out, and the record counts are compared on a list fetched only once. The outcome can therefore depend on timing, and a refresh that changes the count can go unnoticed. Both tests should use only settled, current screen state, without losing any existing check.

The withdrawal test waits for `itemCount == 3` and `accountId == "21"`, and then parses `tv_money` straight away with `BigDecimal(moneyText.text.toString())`. The wait does not mention the balance. If the balance arrives in an answer of its own, which is probably the case, the test relies on that answer coming first. The starting figure is the base for the later check that ten has been withdrawn, so a wrong reading here spoils the rest of the test.

Two inputs show the effect. If the text is still empty, `BigDecimal("")` throws a `NumberFormatException`, which tells the reader nothing about a late balance. If the view starts with a placeholder such as `0.00`, `money` becomes 0.00 and the later wait looks for -10.00. A real balance of 100.00 that drops to 90.00 never matches that, so the test fails under the label "balance refreshed" although the screen behaves correctly.

I want the first wait to cover the balance as well. The plain condition is that the text parses and is at least `BigDecimal.TEN`, because the comment further down already has the first option taking 100.00 to 90. A smaller balance could not carry that withdrawal anyway. With this condition the empty text and `0.00` both keep the wait going, while 100.00 ends it and becomes `money`. I could compare with the balance from the repository instead, but that assumes this screen shows exactly that figure, which would still have to be checked. The bound of ten rests only on what the test itself does.

Parsing needs a form that does not throw, since a wait condition should answer false for a text that is not a number yet. Kotlin's `toBigDecimalOrNull` does this, so a small `amount()` extension on `TextView` can serve both the first reading and the later one. The wait for the refreshed balance has the same weakness today: if the screen clears the text while it reloads, the `BigDecimal` constructor throws inside the condition. With a nullable amount and a safe call, `null == 0` is false and the wait continues. For 90.00 against 100.00 minus ten, `compareTo` still gives 0, so scale is ignored as before.

The rows have a similar gap. `item` calls `findViewHolderForAdapterPosition(position)!!`, and its comment admits that it fails if the row has not been laid out. A filled adapter is not the same as a laid out list: `itemCount` can be 3, or the record list can be non-empty, while the `RecyclerView` has yet to run its layout pass. The lookup then returns null and the test ends in a `NullPointerException`.

I prefer to put the wait inside `item` rather than before each call. Every caller needs the same guarantee, and a separate wait is easy to forget. It also helps when a row is fetched after a data change, because `RecyclerView` returns no holder between `notifyDataSetChanged` and the next layout. `waitUntil` probably runs the main looper between checks, so a pending layout gets its turn. The lookup after the wait keeps its non-null assertion, and a row that never appears still fails the test, now under a label that names its position.

The records test has a different form of the problem. It stores `screen.adapter.value.records` in a local once and compares that local's size after the load-more and after the refresh. The comment says the comparisons see what the adapter holds at each point, but that is only true while the adapter keeps changing the same list object. If a refresh puts a new list in place, the local still points to the old one.

Take a first page with one record and a refresh that wrongly leaves two in a new list. The captured list still has size 1, so `assertEquals(count, records.size)` compares 1 with 1 and passes. If the list is read from the adapter again at each check, the comparison is 1 against 2 and fails, as it should. When the adapter does reuse its list, both ways give the same numbers. A local function does this with little extra code, and it lets the comment say something that always holds.

I leave the page conditions alone: the waits for page 3 and then page 2 still mark the end of each answer. I also keep the count assertions as assertions rather than folding them into the waits. A wrong count should show the expected and the actual size, not a timeout. The toasts, the account id and the three options are all still checked as they are now.

These are tests, so there is nothing further to add around them, but a few cases deserve a look when running them. A balance text that stays empty must fail in the first wait, not in a parse. A row position beyond the end of the list must fail in the row wait. A balance shown with a grouping separator would not parse, but the `BigDecimal` constructor rejects that today as well, so no accepted format is lost.

@@ -50,10 +50,19 @@
     }
 
     /**
-     * Returns the view of the bound holder at the position; the non-null assertion fails if that
-     * row has not been laid out.
+     * Waits until the row at the position has been laid out and returns its view. A filled adapter
+     * is not enough: the holder only exists after the layout pass that follows the data change.
      */
-    private fun RecyclerView.item(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.item(position: Int): View {
+        waitUntil("row $position laid out") { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Returns the number the view shows, or null while its text is empty or no number, so that a
+     * wait can go on instead of ending in a NumberFormatException.
+     */
+    private fun TextView.amount(): BigDecimal? = text.toString().toBigDecimalOrNull()
 
     @Test
     fun teamScreenShowsBalanceInviteesAndEntries() {
@@ -80,17 +89,24 @@
     fun teamWithdrawalSubmitsAndRefreshesBalance() {
         val screen = launch(TeamWithdrawalActivity::class.java)
         val amounts = screen.find<RecyclerView>(R.id.recycler_view)
+        val moneyText = screen.find<TextView>(R.id.tv_money)
         // Submitting waits for both the three amount options and the account id, so the first
-        // toast comes from the missing amount and not from a missing account.
-        waitUntil("amounts and account") { amounts.adapter!!.itemCount == 3 && screen.accountId == "21" }
-        val moneyText = screen.find<TextView>(R.id.tv_money)
-        val money = BigDecimal(moneyText.text.toString())
+        // toast comes from the missing amount and not from a missing account. The balance is
+        // waited for as well, because the drop by ten is measured from it; less than ten could not
+        // pay for the first option, so a smaller figure is a placeholder and not the balance.
+        waitUntil("amounts, account and balance") {
+            val shown = moneyText.amount()
+            amounts.adapter!!.itemCount == 3 && screen.accountId == "21" &&
+                shown != null && shown >= BigDecimal.TEN
+        }
+        val money = moneyText.amount()!!
         assertEquals("请选择提现金额", toastAfter { screen.click(R.id.btn_submit) })
         amounts.item(0).findViewById<View>(R.id.coin_num)!!.performClick()
         assertEquals(screen.getString(R.string.submit), toastAfter { screen.click(R.id.btn_submit) })
         // compareTo ignores BigDecimal scale where equals does not; for example, a balance shown
         // as 100.00 must end equal to 90 after the first option is submitted.
-        waitUntil("balance refreshed") { BigDecimal(moneyText.text.toString()).compareTo(money - BigDecimal.TEN) == 0 }
+        // A text that is no number during the reload only keeps the wait going.
+        waitUntil("balance refreshed") { moneyText.amount()?.compareTo(money - BigDecimal.TEN) == 0 }
         // With the balance now lowered, the third option must be refused with the
         // insufficient-balance toast.
         amounts.item(2).findViewById<View>(R.id.coin_num)!!.performClick()
@@ -103,11 +119,12 @@
         // below.
         runBlocking { AnswerRepository.withdrawTeamAmount("10", "21") }
         val screen = launch(TeamWdRecordActivity::class.java)
-        // The records list is read once and checked again after each answer, so the size
-        // comparisons see what the adapter holds at each point.
-        val records = screen.adapter.value.records
-        waitUntil("records") { records.isNotEmpty() }
-        val count = records.size
+        // The records list is read from the adapter again for every check, so the size comparisons
+        // see what the adapter holds at each point even if an answer puts a new list in place of
+        // the old one.
+        fun records() = screen.adapter.value.records
+        waitUntil("records") { records().isNotEmpty() }
+        val count = records().size
         val item = screen.find<RecyclerView>(R.id.record_list).item(0)
         assertEquals("10.00", item.findViewById<TextView>(R.id.tv_money)!!.text.toString())
         val status = item.findViewById<TextView>(R.id.tv_status)!!
@@ -117,10 +134,10 @@
         // As on the study pages, the counter goes from 2 to 3 on an empty load-more and back to 2
         // on refresh, and the record count must not change.
         waitUntil("empty second page") { screen.page == 3 }
-        assertEquals(count, records.size)
+        assertEquals(count, records().size)
         screen.onRefresh(screen.smartLayout)
         waitUntil("first page again") { screen.page == 2 }
-        assertEquals(count, records.size)
+        assertEquals(count, records().size)
         assertEquals(View.GONE, screen.find<View>(R.id.empty_layout).visibility)
     }
 
